When a collector finishes but its result has no payload, or the result cannot be stored, the exception escapes inside the launched coroutine and the listener never learns that the flow is over. A success that arrives when no collector is waiting also throws. The first two cases should end the flow for the listener, as a renderer failure does, and show no further collector. The third should be ignored: nothing stored, listener not called. Cancellation must still propagate. Failure logs should name the collection and collector, and the logs should also say why nothing was eligible and when a finished collector is missing from the stored config.

The weak point is onSuccess2. It launches a coroutine, calls listener.onCollectorDismissed(), and then evaluates data?.payload!! as the argument of persistPreferenceCollectorPayload. If data is null or its payload is null, the !! throws a NullPointerException inside scope.launch. Nothing in that block catches it, so showPreferenceCollector2 is never reached and listener.onPreferencesLoaded() is never called from this path. The listener has been told that a collector was dismissed and then hears nothing more. What the exception does next depends on the scope, but on Android an unhandled one probably takes the app down.

The same gap covers storage. persistPreferenceCollectorPayload and updateShownPreferenceCollector both do persistence work, and any exception from either leaves the coroutine in the same way. Meanwhile the file already has an agreed ending for a collector that goes wrong: onFailure logs the error and calls listener.onPreferencesLoaded(). A failure reported by the renderer therefore ends properly, while a failure found by the controller itself does not. That inconsistency is what I want to remove.

I take the payload into a local value and test it for null before anything is stored. If it is missing, I end the flow and return from the launch. The two storage calls go into a try block whose Exception handler ends the flow in the same way, with the exception included in the logged text. I considered replacing a missing payload with an empty value and carrying on, but that would record a collector as shown although it has no answer, which is worse than stopping.

Skipping to the next collector after a failure is another possibility, but I decide against it. If storage has just failed, the next result is likely to fail too, and the user would be answering screens whose answers are lost. Stopping also matches what onFailure already does.

Cancellation needs its own handler. On the JVM, CancellationException is an Exception, so a broad catch alone would treat a cancelled scope as a storage failure and call a listener whose screen may already be gone. I catch it first and rethrow it, which keeps cancellation working as it does now. This needs one import from kotlinx.coroutines, a library the class already uses.

I keep showPreferenceCollector2 outside the try block on purpose. When the queue is empty, that function finishes the run, and according to the header comment it also runs the consent callback and sends a completion event. If something thrown there were caught and labelled as a storage problem, the message would be wrong, and the listener could be told twice that preferences are loaded. An exception from that call still propagates as it does today, so the handler covers only the work its message describes.

A success can also arrive when the queue is empty, for example a repeated callback after the last collector. Today that calls onCollectorDismissed, stores the payload again, and then fails in updateShownPreferenceCollector, because removeAt(0) on an empty list throws an IndexOutOfBoundsException. Ending the flow a second time would be wrong here, since the run has already finished. I read the head with firstOrNull at the start of the coroutine, and if there is none I log that the result is ignored and return. The payload is not stored and the listener is not called. This does not cover two successes that overlap while the first is still being stored; both would see the same head, and that case stays outside this change.

The failure text should say which collector it concerns. Reading the head of the queue inside a shared helper would not be reliable, because updateShownPreferenceCollector pops the head before it persists the config. If that last write fails, index 0 already belongs to the next collector. So the helper takes the collector id as a parameter, and onSuccess2 passes the id it captured before storing anything. onFailure passes the id of the current head. It checks that the lateinit queue is initialised first, because onFailure does not touch the queue at present and should not start throwing when called early.

Take a run with id 7 and a queue holding only a collector with id "gdpr", where onSuccess2 receives null. Under the present lines the listener gets onCollectorDismissed and the coroutine dies with a NullPointerException. Under the new lines the log reads "onFailure - collectionId = 7, collector = gdpr, error = completed without a payload", and the listener then gets onPreferencesLoaded. The queue still holds "gdpr", which does no harm, because collectPreferences assigns a new queue each time it is called.

Two quieter failures belong to the same problem. When collectPreferences finds nothing, it logs only "no eligible preference collectors", whether the config is empty, the requested id is unknown, or the matching collectors are simply not due. PreferenceSettingsController passes specific collector ids, so a wrong id is a realistic mistake. If it asks for "ccpa" and the config holds only "gdpr", the present message gives no hint, while the new one adds "no collector has the id ccpa". The calls that follow in that branch, clearing the initiator and notifying the listener, are unaffected.

In updateShownPreferenceCollector, find?.show = false does nothing when the stored config has no entry with the popped id. The config is then persisted as if the collector had been marked. I do not think this should end the flow, because the payload is already stored by then, so I log the id and let the persist call run as before.

Tests should pin down the listener calls first. A null data and a null payload should each give onCollectorDismissed followed by exactly one onPreferencesLoaded, with nothing persisted. An exception from either persistence call should give the same calls and no next collector. A cancelled scope should not produce onPreferencesLoaded, and a success on an empty queue should touch neither the listener nor storage. One ordinary run with two collectors should confirm that a valid payload still leads to the second one.

@@ -4,7 +4,8 @@
  * collectors, sends a start event and shows the head of the queue through a new
  * PreferenceCollectorPresenter. On onSuccess2 the controller persists the payload, marks the head
  * as shown in the stored config, pops it and shows the next collector, while onScreenHidden and
- * onFailure end the flow early. Once the queue is empty it cleans the renderer, runs the consent
+ * onFailure end the flow early, as do a result without a payload and one that cannot be stored.
+ * Once the queue is empty it cleans the renderer, runs the consent
  * callback, resets the stored initiator and mode, and sends a completion event.
  */
 package com.app.compliance.core.collector
@@ -28,6 +29,7 @@
 import com.a11.compliance.core.renderer.RendererController
 import com.a11.compliance.core.util.AppLogger as Logger2
 import consent.evaluator.EvaluatorFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -87,18 +89,38 @@
     }
 
     /**
-     * Notifies the listener first, then persists the payload; data and its payload must be
-     * non-null, or the !! throws inside the coroutine. Popping the head must happen before showing
+     * Ignores a result that arrives when no collector is waiting. Otherwise it notifies the
+     * listener first, then persists the payload. A missing payload, or an exception while the
+     * result is stored, ends the flow for the listener and shows no further collector.
+     * Popping the head must happen before showing
      * again, because showPreferenceCollector2 reads index 0 and would otherwise re-show the same
      * collector. Follow-up collectors are shown with forceShow false and no initiator.
      */
     override fun onSuccess2(data: PreferenceCollectorData?) {
         scope.launch {
             Logger2.debug("onSuccess() call")
+            val collector = eligiblePreferenceCollectorsLeft.firstOrNull()
+            if (collector == null) {
+                Logger2.debug("onSuccess - result ignored, no preference collector is waiting")
+                return@launch
+            }
             listener.onCollectorDismissed()
 
-            persistenceDataController.persistPreferenceCollectorPayload(data?.payload!!)
-            updateShownPreferenceCollector()
+            val payload = data?.payload
+            if (payload == null) {
+                failCollection(collector.id, "completed without a payload")
+                return@launch
+            }
+            try {
+                persistenceDataController.persistPreferenceCollectorPayload(payload)
+                updateShownPreferenceCollector()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a storage failure, so the listener is not told.
+                throw e
+            } catch (e: Exception) {
+                failCollection(collector.id, "result could not be stored: $e")
+                return@launch
+            }
             showPreferenceCollector2(false, null)
         }
 	}
@@ -107,7 +129,20 @@
      * Ends the flow for the listener without touching the queue or sending any event.
      */
     override fun onFailure(error: String) {
-        Logger2.debug("onFailure - error = $error")
+        val collectorId = if (::eligiblePreferenceCollectorsLeft.isInitialized) {
+            eligiblePreferenceCollectorsLeft.firstOrNull()?.id
+        } else {
+            null
+        }
+        failCollection(collectorId, error)
+    }
+
+    /**
+     * Logs which collector of which collection failed, then ends the flow for the listener. The id
+     * is passed in because the head may already be popped when storing a result fails.
+     */
+    private fun failCollection(collectorId: String?, error: String) {
+        Logger2.debug("onFailure - collectionId = $collectionId, collector = $collectorId, error = $error")
         listener.onPreferencesLoaded()
     }
 
@@ -176,7 +211,7 @@
             Logger2.debug("collectPreferences() call,eligiblePreferenceCollectorsLeft.isNotEmpty will call showPreferenceCollector()")
             showPreferenceCollector2(forceShow, initiator)
         } else {
-            Logger2.debug("collectPreferences - no eligible preference collectors")
+            Logger2.debug("collectPreferences - no eligible preference collectors: ${describeNothingEligible(preferenceCollectorId)}")
             sharedPreferencesDataProvider.setPreferenceCollectionInitiator(null)
             listener.onPreferencesLoaded()
         }
@@ -206,6 +241,22 @@
             .filter { (it.show || (initiator ==
                         Initiator.PREFERENCE_SETTINGS && it.editable)) }
             .toMutableList()
+    }
+
+    /**
+     * Says why no collector was eligible, so that an unknown id can be told apart from collectors
+     * that are simply not due. Used for the log only.
+     */
+    private fun describeNothingEligible(preferenceCollectorId: String): String {
+        val configuredCollectors = persistenceDataController.getComplianceModuleConfig().subjectPreferenceCollectors
+        return when {
+            configuredCollectors.isNullOrEmpty() ->
+                "the config has no collectors"
+            preferenceCollectorId != "all" && configuredCollectors.none { it.id == preferenceCollectorId } ->
+                "no collector has the id $preferenceCollectorId"
+            else ->
+                "no collector matching $preferenceCollectorId is due to be shown"
+        }
     }
 
     /**
@@ -290,7 +341,12 @@
         val collectorId = eligiblePreferenceCollectorsLeft.removeAt(0).id
         val persistenceConfigJson = persistenceDataController.getComplianceModuleConfig()
         val find = persistenceConfigJson.subjectPreferenceCollectors?.find { it.id == collectorId }
-        find?.show = false
+        if (find != null) {
+            find.show = false
+        } else {
+            // The payload is already stored, so the run goes on without the mark.
+            Logger2.debug("updateShownPreferenceCollector - collector $collectorId is not in the stored config and cannot be marked as shown")
+        }
         persistenceDataController.persistComplianceModuleConfig(persistenceConfigJson)
     }
 }
